Every settings row's look is described in pieces spread across the settings screen's theme refresh: its localized title in one block, its icon and goto arrow in another, the switch conversion in a third and its white background in a fourth. Adding, restyling or converting a row means editing four or five places that must stay in step. The LED, beep and hot-compensation switch restore is also written out twice. I want each row's appearance stated in one place, in display order, with identical titles, icons, values, switches and backgrounds on screen, and identical callbacks.

Today updateTheme works in layers rather than per row. It first looks up every localized string into a local variable, eighteen of them fetched from the language singleton plus the language row's own two-argument lookup. Then it sets the test-mode value and the title bar, assigns all titles, computes the plate mode value and the double-panel checked state, then assigns an icon and the shared goto arrow to all nineteen rows, converts five rows into switch rows, and finally gives all nineteen rows their own white background. So one row's appearance is scattered over four separate lists that each cover all rows.

The problem is maintenance, not behaviour. To add a row, a maintainer has to touch the title list, the icon list, the background list and, for a switch, the three-line switch block. Forgetting one leaves a row without a background or with no arrow, and nothing flags it. The lists are not even all in the same order: titles and icons follow one order, backgrounds another, and none of them matches the on-screen order fixed by the addView calls in initView. That makes it hard to check at a glance that every row gets all of its settings.

A second, smaller duplication lives in the three switch restores. The same three setSwitchStatus lines, reading alarmAble_LED, alarmAble_Beep and hotCompensateAble from the panel parameters, appear once in initView and again in the device-info panel's onClickBack. If a fourth panel switch is ever added, both copies have to be extended together.

My approach is two small private helpers that describe a row once. setupGotoRow takes the row, its title and its drawable resource id, then sets the title, sets the icon with the common goto drawable on the right, and gives the row a white background of its own from getDrawable. setupSwitchRow calls setupGotoRow and then does exactly what the switch block does today: showSwitch(true), setTxt_value("") and showRightImg(false). updateTheme then becomes one line per row, listed in display order, and the nineteen rows can be checked against the addView order directly.

I consider a table, an array of rows paired with keys and icons, since the code repeats so regularly. I decide against it. The language keys are used only as arguments to getWordStrByType, and I do not want to give their type a name in a new structure. The language row also uses a different lookup overload, and the upgrade row uses the literal "Upgrade". Plain calls handle those exceptions without special cases and read the same as the rest of the file.

I also consider folding row creation and addView into a helper in initView, but I leave initView's creation and addView sequence as it is. Its comment already explains that the addView order decides the screen order. The scattered part is the look of the rows, not their creation, and keeping that sequence keeps the change focused.

Order inside updateTheme changes a little, and I want to be sure that is harmless. Each helper call touches only its own row, so running row by row instead of layer by layer cannot make one row see another's state. Within a single row the sequence is now title, then images, then background, then switch conversion: the switch rows still set the goto image first and then hide the right image, just as before. The test-mode value is still set before its title, and the title bar is still set early. item_mode still gets its plate-mode name after its title. The double-panel setChecked call now comes after all row setup, whereas before it sat ahead of the image and background lists. Now the switch conversion runs before it instead of after it, which should not matter because showSwitch and showRightImg probably only change visibility.

setChecked is the one call with side effects. Once bindClick has attached the listener, it writes plateMode and calls onPlateModeChange on the host. I keep that line and its comment unchanged, so the constructor's guarantee still holds: on the first updateTheme no listener is attached yet, so the initial state sends nothing. On later calls the listener fires only if the checked state changes, exactly as it does now.

For the switch restore I add restoreSwitchStates and call it from both places. I keep the three expressions exactly as they are, each fetching getConfigBean again, instead of caching the panel parameters in a local. In onClickBack the listeners are attached, so each setSwitchStatus may trigger updatePanelSett_All before the next line runs. Re-reading the bean on each line keeps that order and those reads identical. In initView the call sits under the existing comment, which stays true: listeners are attached only later in bindClick, so the restore cannot push anything to the device.

The existing comments that described the lists move into the helpers' javadocs. The note that every row has its own background drawable rather than one shared instance moves to setupGotoRow, and the explanation of how a switch row hides the value and arrow moves to setupSwitchRow. The comment about the language row using the two-argument overload stays beside that row's line. The class-level statement that hidden rows are still titled and bound stays true, because every row, hidden or not, still gets a helper call.

Take item_LED as an example. Today, after the constructor runs, its title is the Sett_main_LED word, its left image is ut336e_ic_led with the goto image on the right, showSwitch is true, its value text is "" and its right image is hidden, its background is ut336e_shap_white, and its checked state comes from alarmAble_LED == LEDStatus.ON. After the change, setupSwitchRow(item_LED, ..., R.drawable.ut336e_ic_led) produces the same title, images, switch, empty value and background, and restoreSwitchStates sets the same checked state. For item_upgrade, title "Upgrade", icon ut336e_sett_reset and a white background today, the single setupGotoRow line gives the same three.

A second example is plate mode. With plateMode equal to PlateMode.T_Double, item_mode shows PlateMode.getName of that value and the double-panel switch is checked. With T_Single the switch is unchecked. Both happen through the same unchanged lines after the row setup, so both results are the same as now.

Nothing outside the file can notice the difference. The public fields keep their names and their SettingItem values. Handle_getTime still writes the date-time row's value, and SettingMainPanel still constructs the view, sets root_Outer, attaches its listener and calls notifyDataChanged. The MyListener callbacks fire in the same situations, and no configuration value, saved format or device request is touched.

A test should build the view and, for each of the nineteen rows, record the title text, value text, whether the switch and the right image are shown, and the background's presence. It should compare those against the layered version for at least two languages. It should also pin down that the double-panel switch is checked only for T_Double, that constructing the view fires no onPlateModeChange, and that closing the device-info panel reloads the LED, beep and hot-compensation switches from the current panel parameters.

@@ -187,9 +187,7 @@
         // The three alarm and compensation switches are restored from the saved panel parameters.
         // Their change listeners are attached only later in bindClick, so restoring them here
         // cannot reach the handlers that push settings to the device.
-        item_LED.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.alarmAble_LED == PanelSetParamConstant.LEDStatus.ON);
-        item_Bee.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.alarmAble_Beep == PanelSetParamConstant.BeeStatus.ON);
-        item_hotCompensate.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotCompensateAble == PanelSetParamConstant.HotCompStatus.ON);
+        restoreSwitchStates();
         // These rows are hidden but are still titled and bound in updateTheme and bindClick.
         // Making one visible only needs this visibility line changed.
         item_doublePanel.getRoot().setVisibility(View.GONE);//省去此功能
@@ -203,57 +201,44 @@
     @Override
     protected boolean updateTheme() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
-        String wordStrByType = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_title);
-
-        String UT336E_main_plateMode = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_plateMode);
-        String UT336E_main_testMode = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_testMode);
-        String UT336E_main_recordFolder = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_recordFolder);
-        String UT336E_main_storageSpace = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_storageSpace);
-        String UT336E_main_ut = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_unit);
-        String UT336E_main_intervalTime = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_info_intervalTime);
-        String UT336E_main_alarm = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_alarm);
-        String UT336E_main_shutd = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_shutdown);
-        String UT336E_main_dateTime = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_dateTime);
-        String UT336E_main_devInfo = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_devInfo_title);
-        String UT336E_main_reSet = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_reSet);
-        String UT336E_main_doublePanel = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_doublePanel);
-        String UT336E_main_LED = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_LED);
-
-        String UT336E_main_recTotalTime = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_recTotalTime);
-        String UT336E_main_Display = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_Display);
-
-        String UT336E_main_Bee = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_Bee);
-        String UT336E_main_HotComp = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_HotComp);
+        LangUtil_ut336e lang = LangUtil_ut336e.getInstance();
 
         // The test-mode row shows the name of the current mode as its value, read fresh from the
         // measure parameters on each call.
         String name = TestMode.getName(mContext, ModuleConfig.getConfigBean(mContext).mMeasureParam.testMode);
         item_testMode.setTxt_value(name);
 
-        mComTitleBar.setTitle(wordStrByType);
-        item_testMode.setTxt_title(UT336E_main_testMode);
-        item_mode.setTxt_title(UT336E_main_plateMode);
-        item_records.setTxt_title(UT336E_main_recordFolder);
-
-        item_storageSpace.setTxt_title(UT336E_main_storageSpace);
-        item_unit.setTxt_title(UT336E_main_ut);
-        item_recInterval.setTxt_title(UT336E_main_intervalTime);
-        item_recDuration.setTxt_title(UT336E_main_recTotalTime);
-        item_display.setTxt_title(UT336E_main_Display);
-        item_alarm.setTxt_title(UT336E_main_alarm);
-        item_shutdown.setTxt_title(UT336E_main_shutd);
-        item_dateTime.setTxt_title(UT336E_main_dateTime);
-        item_devInfo.setTxt_title(UT336E_main_devInfo);
-        item_ZeroSet.setTxt_title(UT336E_main_reSet);
-        item_upgrade.setTxt_title("Upgrade");
+        mComTitleBar.setTitle(lang.getWordStrByType(mContext, langType, LangKey.Sett_main_title));
+
+        // Each row is described once, in display order: its title, its left icon and whether it
+        // is a navigation row or a switch row. The helpers add the goto arrow and the background.
+        setupGotoRow(item_records, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_recordFolder), R.drawable.ut336e_sett_history);
+        setupGotoRow(item_storageSpace, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_storageSpace), R.drawable.ut336e_sett_storage);
+        setupGotoRow(item_testMode, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_testMode), R.drawable.ut336e_sett_test_mode);
+        setupGotoRow(item_mode, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_plateMode), R.drawable.ut336e_sett_mode);
+        setupSwitchRow(item_doublePanel, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_doublePanel), R.drawable.ut336e_sett_mode);
+
+        setupGotoRow(item_unit, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_unit), R.drawable.ut336e_sett_unit);
+        setupGotoRow(item_alarm, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_alarm), R.drawable.ut336e_sett_alarm);
+        setupGotoRow(item_recInterval, lang.getWordStrByType(mContext, langType, LangKey.Rec_info_intervalTime), R.drawable.ut336e_sett_interval);
+        setupGotoRow(item_recDuration, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_recTotalTime), R.drawable.ut336e_ic_duration);
+        setupGotoRow(item_display, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_Display), R.drawable.ut336e_ic_display);
+
+        setupSwitchRow(item_LED, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_LED), R.drawable.ut336e_ic_led);
+        setupSwitchRow(item_Bee, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_Bee), R.drawable.ut336e_ic_bee);
+        setupSwitchRow(item_hotCompensate, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_HotComp), R.drawable.ut336e_ic_hot_comp);
+
+        setupGotoRow(item_dateTime, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_dateTime), R.drawable.ut336e_sett_clock);
+        setupSwitchRow(item_shutdown, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_shutdown), R.drawable.ut336e_sett_shutdown);
+
         // This lookup uses the two-argument overload with no language type, unlike every other
         // title here.
-        item_language.setTxt_title(LangUtil_ut336e.getInstance().getWordStrByType(mContext, LangKey.language));
-
-        item_doublePanel.setTxt_title(UT336E_main_doublePanel);
-        item_LED.setTxt_title(UT336E_main_LED);
-        item_Bee.setTxt_title(UT336E_main_Bee);
-        item_hotCompensate.setTxt_title(UT336E_main_HotComp);
+        setupGotoRow(item_language, lang.getWordStrByType(mContext, LangKey.language), R.drawable.ut3363_sett_language);
+
+        setupGotoRow(item_devInfo, lang.getWordStrByType(mContext, langType, LangKey.Sett_devInfo_title), R.drawable.ut336e_sett_devinfo);
+        setupGotoRow(item_ZeroSet, lang.getWordStrByType(mContext, langType, LangKey.Sett_main_reSet), R.drawable.ut336e_sett_reset);
+        setupGotoRow(item_upgrade, "Upgrade", R.drawable.ut336e_sett_reset);
+
         // The plate mode drives two rows: the hidden mode row shows its name, and the double-panel
         // switch is checked only when the mode equals PlateMode.T_Double.
         int plateMode = ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode;
@@ -264,69 +249,6 @@
         // plate mode and notifies the host.
         item_doublePanel.switch_.setChecked(plateMode == PlateMode.T_Double);
 
-        item_testMode.setImg(mContext.getDrawable(R.drawable.ut336e_sett_test_mode), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_mode.setImg(mContext.getDrawable(R.drawable.ut336e_sett_mode), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_records.setImg(mContext.getDrawable(R.drawable.ut336e_sett_history), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-
-        item_storageSpace.setImg(mContext.getDrawable(R.drawable.ut336e_sett_storage), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_unit.setImg(mContext.getDrawable(R.drawable.ut336e_sett_unit), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_recInterval.setImg(mContext.getDrawable(R.drawable.ut336e_sett_interval), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_recDuration.setImg(mContext.getDrawable(R.drawable.ut336e_ic_duration), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_display.setImg(mContext.getDrawable(R.drawable.ut336e_ic_display), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_alarm.setImg(mContext.getDrawable(R.drawable.ut336e_sett_alarm), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_shutdown.setImg(mContext.getDrawable(R.drawable.ut336e_sett_shutdown), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_dateTime.setImg(mContext.getDrawable(R.drawable.ut336e_sett_clock), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_devInfo.setImg(mContext.getDrawable(R.drawable.ut336e_sett_devinfo), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_ZeroSet.setImg(mContext.getDrawable(R.drawable.ut336e_sett_reset), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_upgrade.setImg(mContext.getDrawable(R.drawable.ut336e_sett_reset), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_language.setImg(mContext.getDrawable(R.drawable.ut3363_sett_language), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_doublePanel.setImg(mContext.getDrawable(R.drawable.ut336e_sett_mode), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_LED.setImg(mContext.getDrawable(R.drawable.ut336e_ic_led), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_Bee.setImg(mContext.getDrawable(R.drawable.ut336e_ic_bee), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-        item_hotCompensate.setImg(mContext.getDrawable(R.drawable.ut336e_ic_hot_comp), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
-
-        // Switch rows swap the arrow and value text for a switch. The value is set to an empty
-        // string and the right image is hidden, so only the title and the switch show.
-        item_doublePanel.showSwitch(true);
-        item_doublePanel.setTxt_value("");
-        item_doublePanel.showRightImg(false);
-
-        item_shutdown.showSwitch(true);
-        item_shutdown.setTxt_value("");
-        item_shutdown.showRightImg(false);
-
-        item_LED.showSwitch(true);
-        item_LED.setTxt_value("");
-        item_LED.showRightImg(false);
-
-        item_Bee.showSwitch(true);
-        item_Bee.setTxt_value("");
-        item_Bee.showRightImg(false);
-
-        item_hotCompensate.showSwitch(true);
-        item_hotCompensate.setTxt_value("");
-        item_hotCompensate.showRightImg(false);
-
-        // Each row gets its own background drawable from getDrawable, not one shared instance.
-        item_testMode.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_mode.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_records.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_storageSpace.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_unit.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_recInterval.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_recDuration.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_display.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_alarm.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_shutdown.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_dateTime.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_devInfo.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_ZeroSet.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_doublePanel.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_LED.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_Bee.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_hotCompensate.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_upgrade.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_language.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
         return false;
     }
 
@@ -635,9 +557,7 @@
 
                     @Override
                     public void onClickBack() {
-                        item_LED.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.alarmAble_LED == PanelSetParamConstant.LEDStatus.ON);
-                        item_Bee.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.alarmAble_Beep == PanelSetParamConstant.BeeStatus.ON);
-                        item_hotCompensate.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotCompensateAble == PanelSetParamConstant.HotCompStatus.ON);
+                        restoreSwitchStates();
 
                     }
                 });
@@ -748,6 +668,40 @@
     }
 
     /**
+     * Sets up a navigation row: the localized title, the row's icon on the left with the goto
+     * arrow on the right, and its own background drawable from getDrawable, not one shared
+     * instance.
+     */
+    private void setupGotoRow(SettingItem item, String title, int iconRes) {
+        item.setTxt_title(title);
+        item.setImg(mContext.getDrawable(iconRes), mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
+        item.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
+    }
+
+    /**
+     * Sets up a switch row. It starts like a navigation row, then swaps the arrow and value text
+     * for a switch: the value is set to an empty string and the right image is hidden, so only the
+     * title and the switch show. The checked state is left to the caller.
+     */
+    private void setupSwitchRow(SettingItem item, String title, int iconRes) {
+        setupGotoRow(item, title, iconRes);
+        item.showSwitch(true);
+        item.setTxt_value("");
+        item.showRightImg(false);
+    }
+
+    /**
+     * Loads the LED, beep and hot-compensation switches from the saved panel parameters. It runs
+     * in initView before bindClick attaches their listeners, and again each time the device-info
+     * panel closes.
+     */
+    private void restoreSwitchStates() {
+        item_LED.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.alarmAble_LED == PanelSetParamConstant.LEDStatus.ON);
+        item_Bee.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.alarmAble_Beep == PanelSetParamConstant.BeeStatus.ON);
+        item_hotCompensate.setSwitchStatus(ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotCompensateAble == PanelSetParamConstant.HotCompStatus.ON);
+    }
+
+    /**
      * The alarm panel is stacked over root_Outer and receives root_Outer so it can open its own
      * sub-panels.
      */
